On the third profile-edit page, leaving the country blank is meant to record the unknown country, but saving does nothing: the entry with ISO code XX is taken out of the country data before anything looks for it. A profile without a country therefore still has none afterwards.

When the page has no country selected and the profile being updated has none, it should receive the XX country from the academy response. A country the profile already holds must survive, XX must stay out of the spinner, and the received country list should no longer be altered.

The spinner has one hidden blank entry at position mCountryList.size(), and updateEditedProfile treats that position as "no country". Its intent is plain from the branch comment: select the unknown country. To do so it searches mCountryStringList for the text "Unknown Country" and uses the resulting index in mCountryList. A few methods further down, onAllCountryRequestSucceed removes every country whose ISO code is XX from mCountryList and never adds its name to mCountryStringList. XX is almost certainly the entry the lookup wants, so the two pieces of code work against each other.

Take a response of [FR, XX, DE] and a profile whose country is null. Under the present lines both lists end up with two elements and the blank entry sits at position 2. On update, 2 equals mCountryList.size(), so the lookup runs, indexOf returns -1 because only the names of FR and DE are there, and setCountry is never called. The profile goes on with a null country. Under the new lines the lists still hold FR and DE and the blank is still position 2, but the XX object has been kept in its own field, and that object is what the profile receives.

The lookup has a second weakness: it compares a fixed English string with names produced by getLocalPrintableName, which probably follow the device language. Even if XX were left in the names, the match would depend on the locale. That rules out simply keeping XX in both lists, which would also put it in the dropdown as a choice, something the filtering is clearly there to prevent. The ISO code is already the criterion used to recognise the entry, so remembering the country at the moment it is recognised is the sturdiest option, and no name comparison is needed at all.

Once the branch really works, I have to be careful about what it may overwrite. The blank entry is not only reached by a null country; the spinner probably also falls back to it when the profile's country is not among the listed names. Today such a country stays on the profile, because the lookup finds nothing. Writing XX unconditionally would destroy that value on every save. So I write the unknown country only when the profile passed in has a null country. For example, with the same response and a profile holding a country with code ZZ, position 2 leaves ZZ in place both before and after. A profile already holding XX is likewise untouched.

The way XX is dropped matters too. The iterator removes it from the very list object that arrives in the callback. If the manager keeps that list and hands it out again, which I would have to check, a page created later would receive a response with no XX in it and have nothing to remember. Building a separate filtered list avoids this, and it also means the page stops changing data it was merely given. The explicit Iterator is then no longer needed, so its import goes as well.

Some cases stay quiet by design. If the response contains no XX entry, the remembered country is null and the profile is left alone, just as now. I reset it at the start of processing so that a later response cannot inherit an older value. Ordinary positions are unaffected: mCountryList and mCountryStringList are filled together in the same loop, so index 1 in the example is still DE in both. The null check on mCountryStringList disappears with the lookup that needed it.

Nothing changes for the activity that creates this page with its single context argument. The visible effects are that a profile saved with a blank country now carries XX instead of null, and that the received list keeps its XX entry. Whatever consumes the edited profile should already cope with XX, since it comes from the academy's own list, but that is worth confirming.

A test should feed [FR, XX, DE] and pin four things: a null country becomes the XX object when the blank entry is selected, an unlisted country survives, selecting position 1 writes DE, and the list passed in still has three elements afterwards. A response of [FR, DE] with a null country should leave that country null.

@@ -5,6 +5,8 @@
  * runs from both setData and the country response, so whichever arrives last fills the spinner and
  * selects the profile's country. updateEditedProfile maps the spinner position back to an
  * ARAcademyCountry through mCountryList, which is kept index-aligned with mCountryStringList.
+ * The unknown country (ISO code XX) is in neither list: it is kept in mUnknownCountry and given to
+ * a profile without a country when the blank entry is selected.
  */
 package com.renrinix.freeflight.academy;
 
@@ -30,7 +32,6 @@
 import com.renrinix.freeflight.util.ui.FontUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProfileEditPage3View extends FrameLayout implements ProfileEditActivity.ProfileEditView {
@@ -51,6 +52,9 @@
     private List<ARAcademyCountry> mCountryList;
     @Nullable
     private List<String> mCountryStringList;
+    // Country with ISO code XX, never shown in the spinner; null if the response has none
+    @Nullable
+    private ARAcademyCountry mUnknownCountry;
 
     public ProfileEditPage3View(@NonNull Context context) {
         super(context);
@@ -141,18 +145,15 @@
                 final int selectedMachingItem = mCountry.getSelectedItemPosition();
                 // Position mCountryList.size() is the hidden blank entry, meaning no country;
                 // larger positions are ignored. For example, with 200 countries, position 57 maps
-                // to mCountryList.get(57) and position 200 to the lookup below.
+                // to mCountryList.get(57) and position 200 to the unknown country.
                 if (selectedMachingItem != AdapterView.INVALID_POSITION && selectedMachingItem <= mCountryList.size()) {
                     if (selectedMachingItem < mCountryList.size()) {
                         profile.setCountry(mCountryList.get(selectedMachingItem));
-                    } else if (mCountryStringList != null){ // User has selected the "no country" item, select the unknown one
-                        // Finds the name in the display list and uses the same index in
-                        // mCountryList, which works because both lists share order and length. If
-                        // the name is absent, the profile's country is left unchanged.
-                        int unknownIndex = mCountryStringList.indexOf("Unknown Country");
-                        if (unknownIndex > -1) {
-                            profile.setCountry(mCountryList.get(unknownIndex));
-                        }
+                    } else if (mUnknownCountry != null && profile.getCountry() == null) {
+                        // The "no country" item is selected, use the unknown one. The blank entry
+                        // also stands for a country missing from the list, so a country already
+                        // set on the profile is left unchanged.
+                        profile.setCountry(mUnknownCountry);
                     }
                 }
             }
@@ -233,19 +234,19 @@
         if (object == null) {
             return;
         }
-        // Process the complete list of countries
-        mCountryList = (List<ARAcademyCountry>) object;
-        mCountryStringList = new ArrayList<>(mCountryList.size());
-        final Iterator<ARAcademyCountry> it = mCountryList.iterator();
-        while (it.hasNext()) {
-            ARAcademyCountry country = it.next();
-            // Countries with ISO code XX are removed from mCountryList itself through the
-            // iterator, keeping it index-aligned with the names; for example, [FR, XX, DE] yields
-            // two countries and two names.
+        // Process the complete list of countries, without modifying the received list
+        final List<ARAcademyCountry> receivedCountries = (List<ARAcademyCountry>) object;
+        mCountryList = new ArrayList<>(receivedCountries.size());
+        mCountryStringList = new ArrayList<>(receivedCountries.size());
+        mUnknownCountry = null;
+        for (ARAcademyCountry country : receivedCountries) {
+            // The country with ISO code XX is kept aside and added to neither list, so both stay
+            // index-aligned; for example, [FR, XX, DE] yields two countries and two names.
             if (country.getIso().equals("XX")) {
-                it.remove();
+                mUnknownCountry = country;
                 continue;
             }
+            mCountryList.add(country);
             mCountryStringList.add(AcademyManager.getLocalPrintableName(country));
         }
         initCountryWithData();
